Links tapped in an article open inside the same screen, but the Back key then closes the whole article instead of returning to the page the reader came from. Back should step through the visited pages first and leave only from the first one.

The screen sets a plain WebViewClient, so a tapped link loads in the same WebView and the article behind it becomes a history entry. These lines give the Back key no handling of their own, so a press falls through to the inherited behaviour, which by platform default finishes the activity. The WebView collects a history that the reader has no way to walk, and one stray tap on a link costs them the article.

I override onBackPressed and ask the WebView itself. If canGoBack is true I call goBack; otherwise I pass the press to super.onBackPressed, so whatever the base activity does there still applies. Sending links to an external browser would also keep the article in place, but it would undo the deliberate choice to keep navigation inside this WebView. Keeping my own list of visited URLs would only duplicate what the WebView already holds. The comment beside the client setup should mention the history too, since the two now belong together.

Say the reader opens article A, taps through to B and then to C. At present, Back on C closes the screen at once. With the new handling the first press shows B, the second shows A, and the third leaves. For a reader who opens A and follows nothing, canGoBack is false and the first press leaves, just as it does today. The callers start this activity with an ordinary Intent and need no change.

A test should pin both branches: one press after following a link keeps the activity alive on the earlier page, and one press with no history finishes it. Two things are worth checking by hand. A page that forwards by script may send the reader onward again after Back. The share popup probably takes the Back key itself while it is open; if it does not, the press would move the page underneath it.

@@ -48,7 +48,8 @@
         webView = (WebView) findViewById(R.id.web_wv);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app. The pages visited this way form the history that onBackPressed steps
+        // through.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
     }
@@ -85,6 +86,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open in this same WebView, so Back first returns to the page the reader came from.
+        // Only on the first page, with no history left, does it leave the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (sharePopup != null && sharePopup.isShowing()) {
             sharePopup.dismiss();
